Make the number of lines a folded feed post shows configurable

A folded post's text always falls back to 3 lines, and that count is fixed inside the item binding. Screens that want a shorter or longer preview, such as a compact list or a detail-leaning one, cannot change it. The binding should let its owner set the folded line count, with 3 remaining the default. A change should take effect right away on a post that is folded at the moment, and a post that is currently unfolded should stay open and use the new count the next time it folds. Values that cannot mean "folded" should be refused.

Today `executeBindings` only touches the detail text's line limit when the same post is bound again with a different unfold state. It calls `setMaxLines(unfold ? Integer.MAX_VALUE : 3)` and switches the toggle label between `R.string.fold` and `R.string.social_unfold`. Everything else leaves the limit alone. The folded value, 3, exists only as that literal, and nothing outside the binding can influence it. The class comment also says the text "folds back to 3 lines", so the limit is part of the binding's contract, not a layout detail.

What is missing is an option on the binding itself: a settable folded line count that keeps 3 as its default. I will add a `DEFAULT_FOLDED_MAX_LINES` constant, a `mFoldedMaxLines` field that starts from it, and a public setter and getter. The fold branch then uses the field instead of the literal. That part is straightforward.

The harder part is making a change show up when nothing about the post has changed. If the owner sets the count to 5 while post A is on screen and folded, the existing condition `data == mBoundData && unfold != mBoundUnfold` is false, so a rebind would do nothing. The text would keep showing 3 lines until the user unfolds and folds it again. That defeats the purpose of the option, so the pass needs to notice that the count itself changed.

I follow the pattern the class already uses for post and unfold state. A new `mBoundFoldedMaxLines` records the count applied by the previous pass, and it is set after the check, next to `mBoundData` and `mBoundUnfold`. It starts at the default, so before anyone calls the setter the new branch can never fire and behaviour stays exactly as it is.

When the count differs from the recorded one, I must not force the new limit onto text that is currently unfolded. I considered tracking the displayed state in yet another field, but the view already knows: `tvFriendCircleDetail.getMaxLines()` returns the limit currently applied. The text is showing the old folded count exactly when that equals `mBoundFoldedMaxLines`, and only then do I call `setMaxLines(foldedMaxLines)`. An unfolded text reports `Integer.MAX_VALUE` and is left open. A text whose limit came from somewhere other than this binding with a different value is not touched either, which is the conservative choice. `getMaxLines` needs API 16, which the app's minimum SDK probably already covers.

This is an `else if` after the toggle branch, not a separate `if`, because the toggle branch already applies the current count when it folds. Running both in the same pass would change nothing, since once the toggle branch has set the limit it no longer equals `mBoundFoldedMaxLines`. Using `else` keeps each pass to one decision about max lines.

The count is read once into a local at the start of the fold logic. The branch condition, the applied value and the recorded value then all agree, even if the setter runs in between. Like `mBoundData` and `mBoundUnfold`, these fields sit outside the lock, which only guards `mDirtyFlags`. The setter is meant to be called on the main thread, where bindings run, and I state that in its Javadoc and in the header comment instead of adding synchronisation the rest of the class does not use.

The setter rejects values below 1, since zero or negative lines cannot show a preview. It also rejects `Integer.MAX_VALUE`, because that value already means "unfolded" in both the toggle branch and the new `getMaxLines` comparison. Allowing it as a folded count would make those two states indistinguishable and could refold open text later. Setting the current value again returns early. Otherwise the field is stored and `invalidateAll()` schedules a rebind, which is the same route `setData` and the bean callback take. That pass reloads the avatar and resets the texts too, which is acceptable for a rarely changed option and matches how the class already rebinds everything.

Example one: post A is bound folded, and the view shows 3 lines. The owner calls `setFoldedMaxLines(5)`. Today there is no such option and A stays at 3. With the new lines the rebind finds `data == mBoundData` and `unfold == mBoundUnfold`, so the toggle branch is skipped. Then `5 != 3`, and `getMaxLines()` is 3, equal to `mBoundFoldedMaxLines`, so the limit becomes 5 and 5 is recorded. A later call with 4 sees a limit of 5 that matches the recorded 5, and refolds to 4.

Example two: A is unfolded when the count is set to 5. The view reports `Integer.MAX_VALUE`, which is not 3, so the text stays open and 5 is recorded. When A's flag goes back to false, the toggle branch computes `setMaxLines(5)` and the label returns to the unfold text. If the count change and the fold arrive in the same pass, the toggle branch alone applies 5.

Binding a different post B behaves as before: the toggle branch still requires the same post. The new branch only reacts to a changed count, and B does not change the count. The trace comment's claim that a new post leaves max lines and the label alone therefore stays true, and I keep it. I do correct its statement that folding returns to 3 lines.

Comments that would become false need updating. The class Javadoc's "folds back to 3 lines" now names the configurable count and mentions the immediate refold. The header comment's note about what is guarded now also mentions the new fields. The setter and getter are new members of the implementation class. `DataBinderMapperImpl` constructs the binding through the same public constructor as before, so that call is unaffected. Callers that hold the base binding type will probably reach the option through the implementation class.

A test should pin down several things. Before the setter is used, the fold and unfold round trip yields 3 and `Integer.MAX_VALUE`. Setting 5 on a folded post changes the limit on the next pass without touching the label. Setting 5 on an unfolded post leaves `Integer.MAX_VALUE` and the next fold gives 5. Repeating the same value does not request a rebind. Passing 0, a negative number or `Integer.MAX_VALUE` throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * a rebind, and the bean's own property changes come back through mBeanChanged and do the same.
  * executeBindings then recomputes every bound view from mData in one pass. It also keeps
  * mBoundData and mBoundUnfold, so the next pass can tell a toggle of unfold on the same post apart
- * from a new post being bound. Only mDirtyFlags is guarded by the lock.
+ * from a new post being bound. The number of lines the text folds to is an option of the binding
+ * (3 unless changed), and the count applied by the last pass is kept next to mBoundUnfold so that a
+ * new count can refold text that is folded at the moment. Only mDirtyFlags is guarded by the lock;
+ * the option and the recorded state are plain fields used on the main thread.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -24,10 +27,17 @@
 /**
  * Shows data: author, text, the reposted post (hidden when there is none) and the share, comment and
  * like counts, the like count coloured when the viewer likes the post. Follows data's changes; when
- * its unfold flag changes the text opens fully or folds back to 3 lines and the toggle's label
- * follows. Time, pictures and the toggle's visibility are set by ChatCircleFragment.
+ * its unfold flag changes the text opens fully or folds back to the folded line count (3 unless
+ * changed with setFoldedMaxLines) and the toggle's label follows. Changing that count while the text
+ * is folded refolds it to the new count at once; open text stays open and uses the new count when it
+ * next folds. Time, pictures and the toggle's visibility are set by ChatCircleFragment.
  */
 public class ItemFriendCircleListBindingImpl extends ItemFriendCircleListBinding {
+
+    /**
+     * Lines the post text shows while folded until setFoldedMaxLines is called.
+     */
+    private static final int DEFAULT_FOLDED_MAX_LINES = 3;
 
     /**
      * Slots 5 to 19 come from view ids. Slot 0 and slots 1 to 4 (the reposted text and the three
@@ -68,6 +78,16 @@
      */
     private PostBean mBoundData;
     private boolean mBoundUnfold;
+    /**
+     * Lines the text folds to. Set through setFoldedMaxLines on the main thread and read once per
+     * executeBindings pass.
+     */
+    private int mFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
+    /**
+     * The folded line count used by the last executeBindings. It starts at the default, so a pass
+     * before any call to setFoldedMaxLines sees no change in the count.
+     */
+    private int mBoundFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
     private final Observable.OnPropertyChangedCallback mBeanChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -150,6 +170,34 @@
     }
 
     /**
+     * Sets how many lines the post text shows while it is folded; the default is 3. If the text is
+     * folded when the next binding pass runs, it refolds to the new count; if it is open, it stays
+     * open and uses the new count the next time the post's unfold flag goes back to false. Call on
+     * the main thread.
+     *
+     * @param maxLines lines shown while folded
+     * @throws IllegalArgumentException when maxLines is below 1 or is Integer.MAX_VALUE, which stands
+     *                                  for the unfolded text
+     */
+    public void setFoldedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLines must be between 1 and Integer.MAX_VALUE - 1: " + maxLines);
+        }
+        if (maxLines == mFoldedMaxLines) {
+            return;
+        }
+        mFoldedMaxLines = maxLines;
+        invalidateAll();
+    }
+
+    /**
+     * Returns how many lines the post text shows while it is folded.
+     */
+    public int getFoldedMaxLines() {
+        return mFoldedMaxLines;
+    }
+
+    /**
      * Rebinds when an observable bean that is bound changes one of its properties (the beans are
      * changed in place, also from network threads).
      */
@@ -194,18 +242,29 @@
         // The liked state changes only the colour of the like counter, not its text.
         mboundView4.setTextColor(mboundView4.getResources().getColor(data != null && data.getLike() ? R.color.social_liked : R.color.social_not_liked));
         boolean unfold = data != null && data.isUnfold();
+        // Read once so the check, the applied value and the recorded value agree within this pass.
+        int foldedMaxLines = mFoldedMaxLines;
         // Trace: post A is bound with unfold false; mBoundData was null, so nothing changes and
         // A/false is recorded. A's flag is later set to true and the callback rebinds; it is the
         // same post with a different state, so max lines go to Integer.MAX_VALUE and the label
-        // becomes the fold text. Setting the flag back to false returns the text to 3 lines.
-        // Binding a different post B leaves max lines and the label as they were.
+        // becomes the fold text. Setting the flag back to false returns the text to the folded
+        // line count (3 by default). Binding a different post B leaves max lines and the label as
+        // they were.
         if (data != null && data == mBoundData && unfold != mBoundUnfold) {
-            tvFriendCircleDetail.setMaxLines(unfold ? Integer.MAX_VALUE : 3);
+            tvFriendCircleDetail.setMaxLines(unfold ? Integer.MAX_VALUE : foldedMaxLines);
             tvFriendCircleUnfold.setText(unfold ? R.string.fold : R.string.social_unfold);
+        } else if (foldedMaxLines != mBoundFoldedMaxLines
+                && tvFriendCircleDetail.getMaxLines() == mBoundFoldedMaxLines) {
+            // Trace: A is shown folded at 3 lines and the count is set to 5. Nothing about A
+            // changed, so the branch above is skipped, but the text still shows the old folded
+            // count, so it refolds to 5 now. Had A been open, max lines would be Integer.MAX_VALUE,
+            // the text stays open, and the next fold uses 5.
+            tvFriendCircleDetail.setMaxLines(foldedMaxLines);
         }
         // These are recorded after the check, so each pass compares against the previous pass and
         // not against the first one.
         mBoundData = data;
         mBoundUnfold = unfold;
+        mBoundFoldedMaxLines = foldedMaxLines;
     }
 }
